A local configuration can only carry a URI, a MIME type and stream keys, so a video whose subtitles are in a separate file plays without them. Let callers attach such subtitle files, each with an optional language and label. Existing calls must keep working unchanged.

LocalConfiguration takes uri, mimeType and streamKeys, passes those three to a MediaItem.Builder and returns the localConfiguration of the built item. Nothing in the signature accepts subtitles, so the result always has the builder's default, an empty subtitleConfigurations list. As the KDoc says, the library makes this part only through a media item's builder, so a caller cannot simply construct one with subtitles itself. The gap therefore belongs in this function.

I add a fourth parameter, subtitleConfigurations, which defaults to an empty list and goes to the builder's setSubtitleConfigurations. A separate function for media with subtitles would repeat the whole builder chain for one extra call. The library's SubtitleConfiguration is also made through a builder, so I add a function of the same name that takes uri, mimeType, language and label, in the style of LocalConfiguration. Its mimeType is a non-null String because a subtitle file's format should be stated rather than guessed, while language and label may be null because they are often unknown.

Take a call with an MP4 URI, "video/mp4" and an empty streamKeys list. It yields an empty subtitleConfigurations list under the present lines, and the same call yields the same under the new ones. If the caller also passes one SubtitleConfiguration with "text/vtt", language "en" and label "English", the new result holds one entry with exactly those values. The present signature rejects that fourth argument at compile time.

Kotlin callers with three arguments compile as before thanks to the default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on LocalConfiguration to keep the three-argument form for them. The code that assembles the final media item has to carry subtitleConfigurations over from the local configuration, which MediaItem already does through setSubtitleConfigurations. A test should pin down that three arguments give an empty list, that two subtitle files keep their order, and that an omitted language and label stay null.

@@ -45,19 +45,23 @@
     builder.buildClippingProperties()
 
 /**
- * Where a media item is: its [uri], its [mimeType] (null to detect it) and the streams to keep
- * ([streamKeys]). The library makes this part only through a media item's builder.
+ * Where a media item is: its [uri], its [mimeType] (null to detect it), the streams to keep
+ * ([streamKeys]) and the subtitle files that go with it ([subtitleConfigurations], by default
+ * none). The library makes this part only through a media item's builder.
  */
+@JvmOverloads
 fun LocalConfiguration(
     uri: Uri,
     mimeType: String?,
     streamKeys: List<StreamKey>,
+    subtitleConfigurations: List<com.google.android.exoplayer2.MediaItem.SubtitleConfiguration> = emptyList(),
 ): com.google.android.exoplayer2.MediaItem.LocalConfiguration =
     checkNotNull(
         com.google.android.exoplayer2.MediaItem.Builder()
             .setUri(uri)
             .setMimeType(mimeType)
             .setStreamKeys(streamKeys)
+            .setSubtitleConfigurations(subtitleConfigurations)
             .build()
             .localConfiguration
     )
@@ -67,6 +71,22 @@
  * playback speed range (the unset values leave the choice to the media).
  */
 typealias LiveConfiguration = com.google.android.exoplayer2.MediaItem.LiveConfiguration
+
+/**
+ * A subtitle file apart from the media: its [uri], its [mimeType], and its [language] and
+ * [label] (null when not known).
+ */
+fun SubtitleConfiguration(
+    uri: Uri,
+    mimeType: String,
+    language: String? = null,
+    label: String? = null,
+): com.google.android.exoplayer2.MediaItem.SubtitleConfiguration =
+    com.google.android.exoplayer2.MediaItem.SubtitleConfiguration.Builder(uri)
+        .setMimeType(mimeType)
+        .setLanguage(language)
+        .setLabel(label)
+        .build()
 
 /** What a media item is (its title and artwork, when known). */
 typealias MediaMetadata = com.google.android.exoplayer2.MediaMetadata
